The marquee keeps flipping while the user has a finger on it. Someone who presses an item just before the interval runs out sees it slide away under the finger, so it is unclear which item the tap belongs to and a long item cannot be held for reading. When the marquee or one of its items handles a touch, the current item should stay until the finger lifts or the gesture is cancelled, then remain for a full interval without sliding in again. Start and stop requests made during the touch should be respected, and callers asking whether it is flipping should still get yes. Touches nobody handles should behave as before.

The class adds very little to ViewFlipper's timing. startFlipping and stopFlipping each check hasMultipleViews and then hand over to the superclass, and nothing in either of them knows about touch. Once flipping has started, the timer runs at the configured interval, 2500 ms by default, whatever the user is doing. That suits an announcement strip nobody touches, but not one whose items can be pressed.

Take two items, the default interval, and a finger that goes down 2400 ms after the last flip and lifts at 2600 ms. Today the flip happens at 2500 ms, in the middle of the press, and the finger lifts over a different item from the one it landed on. Android keeps sending a gesture to the view that took the initial down, so the click probably still goes to the item that has just left. With the new behaviour the timer stops at 2400 ms, the pressed item stays, and the next flip comes at about 5100 ms, one full interval after release.

The place to watch for this is dispatchTouchEvent, because it sees every event of a gesture whether a child or the marquee itself ends up handling it. onTouchEvent would miss presses taken by clickable children, which are exactly the ones that matter. I call the superclass first and look at its result, for a specific reason: if nobody handles the down, the parent stops sending the rest of the gesture, so the up never arrives. A hold begun on such a down would never end. Returning true to force delivery would fix that, but it would take taps away from a clickable container around the marquee. So the hold begins only when the down is handled, and an unhandled down leaves the timer running as it does now.

A smaller alternative is to ignore showNext while the finger is down. That would also swallow a deliberate showNext call from the host, and the timer would keep its old rhythm, so the item could slide away moments after release. Actually stopping and restarting the superclass timer gives a clean full interval, and the price is some bookkeeping about what should happen on release.

That bookkeeping needs two facts. One is whether a handled touch is in progress, the other is whether flipping should start again afterwards. A single flag is not enough: if the marquee is stopped when the finger lands and the host calls startFlipping during the press, the request has to wait for release, and a flag that only means "I suspended a running flip" cannot record it. With both, startFlipping during a touch notes the request instead of starting the timer, still only when there is more than one child. This also covers setViews, which starts flipping after it replaces the children and could easily be called while a finger is down.

stopFlipping needs the opposite care. If the host stops the marquee during a press, release must not undo that, so the pending restart is cleared before the child count is checked. Since the superclass handles each event before my release logic runs, a touch listener that stops flipping on the up event also wins.

Suspending through the superclass has a side effect on isFlipping: it would report false for as long as the finger is down. A host that uses it to decide whether to toggle the marquee could then do the wrong thing. I therefore have it answer true while a restart is pending, so a temporary hold does not look like a real stop. The hold itself asks the superclass directly, because there the true state of the timer is what counts.

Restarting has a visual catch as well. When ViewFlipper starts, it runs the in animation on the current child, so a plain restart would make the item the user has just released slide in again from the bottom. On release I take the in animation off, start, and put it back, so later flips keep their normal slide. The restart goes through the class's own startFlipping, so if the list has shrunk to one view during the press, nothing starts on release. The touch flag has to be cleared before that call, or the request would simply be deferred again.

Tests should cover a handled down followed by more than one interval with no change of displayed child, then a flip one interval after up, and the same with cancel. They should also check that stopping during a press stays stopped after release, that starting during a press takes effect only on release, that isFlipping stays true through a hold, and that an unhandled down returns false and does not pause anything. It is also worth asserting that getInAnimation returns the same animation object before and after a press.

@@ -3,13 +3,15 @@
  * loaded from resources. Attributes may override the flip interval (2500 ms by default), the
  * animation duration (500 ms) and both animation resources; the duration is then forced onto each
  * loaded animation. setViews replaces the children and starts flipping, which takes effect only
- * when more than one child exists.
+ * when more than one child exists. A touch handled by this view or a child holds the current child
+ * in place until the finger lifts.
  */
 package com.belremex.ec.android.vendor.view.marquee;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,10 @@
     private int animDuration = 500;
     private int inAnimRes = R.anim.from_bottom_to_top_in;
     private int outAnimRes = R.anim.from_bottom_to_top_out;
+    // Set from a handled touch down until the finger lifts or the gesture is cancelled.
+    private boolean touching;
+    // Flipping was running when the touch began, or was requested since, and starts on release.
+    private boolean resumeAfterTouch;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -73,14 +79,61 @@
         // With zero or one child, neither start nor stop reaches ViewFlipper, so a single view
         // stays in place.
         if (hasMultipleViews()) {
-            super.startFlipping();
+            if (touching) {
+                resumeAfterTouch = true;
+            } else {
+                super.startFlipping();
+            }
         }
     }
 
     @Override
     public void stopFlipping() {
+        // A stop during a touch must not be undone when the finger lifts.
+        resumeAfterTouch = false;
         if (hasMultipleViews()) {
             super.stopFlipping();
         }
     }
+
+    @Override
+    public boolean isFlipping() {
+        // A touch only suspends flipping, so callers still see it as running.
+        return resumeAfterTouch || super.isFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the matching up never arrives, so do not hold for it.
+            if (handled) {
+                holdForTouch();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAfterTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        touching = true;
+        if (super.isFlipping()) {
+            resumeAfterTouch = true;
+            super.stopFlipping();
+        }
+    }
+
+    private void releaseAfterTouch() {
+        touching = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            // Starting runs the in animation on the current child, which is already in place.
+            Animation in = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(in);
+        }
+    }
 }
